The splash screen waits four seconds without showing how long is left. It also keeps counting when the user switches to another app, so it opens screens and closes itself out of sight. The skip button, the ad tap and the end of the wait can each open screens without knowing about the others, and a launch with issdk set whose actionId matches no screen fails instead of closing. Show the remaining seconds on the skip button, hold the wait while the splash is off screen, leave exactly once with no pending ad request, and simply close when there is nothing to open.

The wait on this screen is a single one-shot task: a Timer is armed with 4000 milliseconds, and when it fires it starts startActivityIntent, then actionIntent if there is one, then finishes. Apart from an ad image that may load after the first second, nothing happens in between, so the user looks at a still picture with a skip button and no hint of whether the app is loading or waiting.

The same task also ignores whether the splash is on screen. If the user presses home two seconds in, the task still fires at four. It tries to start activities from the background, which newer Android versions often refuse, and then calls finish regardless. The user comes back to an app that has closed its launch screen, possibly without having opened the next one.

The second weakness is that leaving is written out separately each time. The skip button starts the screens and then cancels the timer; the ad tap cancels first and then starts them; the timer task starts them on its own thread. Cancelling a Timer does not stop a task that is already running, so a tap close to the four-second mark can overlap with the task and open the screens twice.

The path for an already running app has its own fault. It cancels the timer and passes actionIntent straight to startActivity, while the skip button and the timer task check it for null first. An actionId that no case handles leaves it null, and starting a null intent throws.

So I want two things: a countdown that moves in whole seconds and can be held, and one gate that every exit passes through. They belong together, because a countdown that can stop and restart makes it more important that leaving happens only once.

For the countdown I keep java.util.Timer and let it tick every 1000 milliseconds, starting one second after it is armed. Each tick goes through runOnUiThread, because it writes to a view and because putting it on the same thread as the taps removes the overlap. A CountDownTimer would also tick on the main thread, but it cannot be held and continued without building a new one with the remaining time, so it saves nothing over the class already used here.

A tick may already be queued on the main thread when the countdown is held. To keep such a tick from counting, each one compares the timer it belongs to with the timer field, and stopCountdown sets that field to null. A stale tick then does nothing, even if a newer timer has started meanwhile.

The number follows the label the skip button already has. I read that text from the view once, before the consent step, and write the label, a space and the seconds. This avoids fixing a new wording in code, though whether the button is wide enough for the extra digit still has to be checked on a device.

Holding belongs in onStop and continuing in onStart. I prefer that pair to onPause and onResume because a dialog or a permission prompt on top only pauses the activity, and the splash is still visible then. onStart continues only if setup has run, no timer is active and the screen is not leaving. On a first launch with consent already given, the timer is armed during onCreate, so onStart finds it running and does nothing.

The gate is beginLeaving. It returns false if startActivityIntent has not been set yet or if the screen is already leaving; otherwise it marks the screen as leaving, cancels both timers and returns true. The skip button and the end of the countdown share openTargets, which asks the gate first. The ad tap asks it too, but then keeps its own behaviour: MainActivity, then the game for gid when it is not empty. The running-app path marks the screen as leaving, starts its target only if it has one, and finishes.

Take a normal launch where the user goes home a little over two seconds in and returns ten seconds later. Today the task fires at four seconds while the app is in the background, and the splash is finished by the time the user is back. With the new behaviour the button has gone from 4 to 3 to 2 when onStop holds it; on return it shows 2 again, and the screens open two seconds later. Up to a second of progress may be lost at each hold, which I accept in exchange for counting only whole seconds.

Take next an intent with issdk true and actionId 42 while another activity is open. Today actionIntent stays null and startActivity is called with it, so the launch ends in an exception. Afterwards the splash just finishes and the screen beneath shows again. With actionId 7 both the present and the new behaviour open EventActivity and finish, without a countdown.

The ad request needs attention as well. It sits on an anonymous Timer that nobody can cancel, so skipping within the first second still sends it for a screen that is gone. I keep its one-second delay and its separate timer, since holding the countdown should not drop the ad, but I store it in a field so that leaving and onDestroy can cancel it. The visible consequence is that a very quick skip no longer fetches an ad.

changeId also stops the timer directly, and since the field can now be null it should go through stopCountdown. onDestroy has to tolerate both timers being absent, because the activity can finish before setup or while consent is still open. A tap on the skip button during consent is probably blocked by the dialog, but if one gets through it now does nothing instead of starting a null intent.

Tests already build this activity through Robolectric with a launch intent, and that construction is unaffected. One difference matters for any test that waits out the countdown: the screens now open on the main looper, so it has to be idled after the wait. I would pin down that the button ends in 4 after setup, that a stop and start in the middle keeps the number, that two quick taps on skip start MainActivity once, and that an unmatched actionId with issdk true finishes without starting anything.

@@ -2,10 +2,12 @@
  * Launch screen that asks once for privacy consent, initialises the AppLog SDK, then opens
  * MainActivity and, when the launching intent's actionId asks for it, a second target screen.
  * Control runs onCreate, then 告知用户隐私协议, then (after consent, through initDid) 正常流程, which fills
- * startActivityIntent and actionIntent and arms a four-second timer that launches both and
- * finishes. tvJump and the ad image skip the wait. The fields timer, startActivityIntent,
- * actionIntent and gid are shared between these steps and the timer and click callbacks, and
- * onDestroy cancels the timer.
+ * startActivityIntent and actionIntent and starts a four-second countdown that launches both and
+ * finishes. The seconds left are shown on tvJump, and the countdown is held between onStop and
+ * onStart. tvJump and the ad image skip the wait. Every way out passes beginLeaving, so the
+ * screens are opened only once. The fields timer, startActivityIntent, actionIntent and gid are
+ * shared between these steps and the countdown and click callbacks, and onDestroy cancels the
+ * timers.
  */
 package com.melvirix.gamebox.ui;
 
@@ -45,7 +47,14 @@
     private ImageView imageView;
     private TextView tvJump;
     private Intent startActivityIntent;
+    /**
+     * Ticks once a second while the countdown runs; null before it starts and while it is held.
+     */
     private Timer timer;
+    /**
+     * Delays the ad image request; separate from timer so that holding the countdown keeps the ad.
+     */
+    private Timer adTimer;
     /**
      * Game id used by the ad image tap and by toGame; starts as "1".
      */
@@ -56,6 +65,19 @@
      */
     private Intent actionIntent = null;
     private int actionId;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Text of tvJump as the layout gives it; the seconds left are written behind it.
+     */
+    private String skipLabel;
+    /**
+     * True once one of the ways out has been taken; the others then do nothing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +95,12 @@
         immersion(R.color.transparent, false);
         imageView = findViewById(R.id.iv_splash);
         tvJump = findViewById(R.id.tv_jump);
+        // Read before the countdown writes its number behind the label.
+        skipLabel = tvJump.getText().toString();
         告知用户隐私协议();
 
-        // Skip button: launches the same screens the timer would, then cancels the timer so it
-        // cannot launch them again.
-        tvJump.setOnClickListener(v -> {
-            startActivity(startActivityIntent);
-            if (actionIntent != null) {
-                startActivity(actionIntent);
-            }
-            timer.cancel();
-            finish();
-        });
+        // Skip button: opens the same screens as the end of the countdown.
+        tvJump.setOnClickListener(v -> openTargets());
     }
 
     private void 告知用户隐私协议() {
@@ -134,20 +150,6 @@
         // A missing extra yields 0, which no case handles, so actionIntent stays null.
         actionId = getIntent().getIntExtra("actionId", 0);
         LogUtils.e("康康actionId" + actionId);
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(startActivityIntent);
-                if (actionIntent != null) {
-                    startActivity(actionIntent);
-                }
-                finish();
-            }
-        };
-        // Fires once after 4000 ms on the timer's own thread unless tvJump, the ad image or
-        // onDestroy cancels it first.
-        timer.schedule(timerTask, 4000);/*倒计时*/
         //actionId 3游戏，4商城，5充值，6返利，7活动，8小号回收，9代金券，0都不是
         switch (actionId) {
             case 3:
@@ -198,8 +200,12 @@
         // onCreate finishes otherwise; then the countdown and ad are skipped and the target opens
         // at once.
         if (MyApplication.activities.size() > 1) {
-            timer.cancel();
-            startActivity(actionIntent);
+            beginLeaving();
+            // When actionId matches no case there is nothing to open, and the screen that was
+            // there before simply shows again.
+            if (actionIntent != null) {
+                startActivity(actionIntent);
+            }
             finish();
         } else {
             TimerTask adImageTask = new TimerTask() {
@@ -209,7 +215,9 @@
                 }
             };
             // The ad image request starts one second after setup, on a separate one-shot Timer.
-            new Timer().schedule(adImageTask, 1000);
+            adTimer = new Timer();
+            adTimer.schedule(adImageTask, 1000);
+            startCountdown();/*倒计时*/
         }
     }
 
@@ -234,7 +242,9 @@
                     } catch (Exception ignored) {
                     }
                     imageView.setOnClickListener(view -> {
-                        timer.cancel();
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         startActivity(startActivityIntent);
                         // Tapping the ad opens MainActivity and, when gid is non-empty, that game
                         // on top of it.
@@ -248,6 +258,84 @@
         });
     }
 
+    /**
+     * Starts the countdown, or continues it from secondsLeft after it was held.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showSecondsLeft();
+        Timer running = new Timer();
+        timer = running;
+        TimerTask tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks are handled on the main thread, like the taps they compete with.
+                runOnUiThread(() -> {
+                    // A tick still queued when its countdown was stopped no longer counts.
+                    if (timer == running) {
+                        countDown();
+                    }
+                });
+            }
+        };
+        running.schedule(tickTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            openTargets();
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvJump.setText(skipLabel + " " + secondsLeft);
+    }
+
+    private void cancelTimers() {
+        stopCountdown();
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Claims the way out for the caller and stops both timers. Returns false when setup has not
+     * run yet or another way out was taken first; the caller must then open nothing.
+     */
+    private boolean beginLeaving() {
+        if (startActivityIntent == null || leaving) {
+            return false;
+        }
+        leaving = true;
+        cancelTimers();
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and, if there is one, the actionId target on top of it.
+     */
+    private void openTargets() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(startActivityIntent);
+        if (actionIntent != null) {
+            startActivity(actionIntent);
+        }
+        finish();
+    }
+
     private void toGame() {
         actionIntent = new Intent(this, GameActivity.class);
         // An absent gid extra falls back to "1"; the int extra deal becomes a boolean that is true
@@ -266,7 +354,7 @@
     private void changeId() {
         // Stops the countdown, then asks the server to map gid; on success the returned C replaces
         // the gid extra, on error actionIntent becomes a plain MainActivity intent.
-        timer.cancel();
+        stopCountdown();
         NetWork.getInstance().changeGid(gid, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -290,12 +378,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown held by onStop. Before consent startActivityIntent is null, and
+        // on the first start the timer is already running.
+        if (startActivityIntent != null && timer == null && !leaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown is held, so no screen is opened behind another app.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null when the activity finished early in onCreate or while the consent dialog
-        // is still open.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Either timer may be null, for instance when the activity finished early in onCreate or
+        // while the consent dialog is still open.
+        cancelTimers();
         super.onDestroy();
     }
 
